The row binding in the stock in/out record list repeats itself: each record kind sets both containers' visibility separately, and the stocktaking quantity text is built twice, once with a "+" and once without. Make it shorter and easier to follow, with the same rows shown.

Right now `convert` checks `item.getSource_text().contains("盘点")` and then sets the visibility of both `layout_container` and `layout_container2` inside each branch. The two pairs are mirror images of each other. Both are needed, because a recycled row may come from the other kind of record. Splitting them across the branches hides that and invites someone to drop one. In the stocktaking branch, an if/else on `item.getQty()>0` calls `holder.setText(R.id.tv_take_stock, ...)` twice. The only difference between the two calls is the leading "+".

I want to compute the stocktaking check once as a local boolean. Then I set both containers' visibility from it in one place before the branch, using conditional expressions. That keeps the recycling comment next to the one spot that handles it. In the stocktaking branch I pick the sign with a conditional: "+" when the quantity is above zero, otherwise an empty string. Then I make a single `setText` call. I considered the view holder's `setGone` helper, but its boolean argument is easy to misread. Plain `setVisibility` calls are already what the file uses.

Behaviour must stay the same. Visibility in non-stocktaking rows now gets set before the numbers texts instead of after them. Within a single bind that makes no visible difference. The label choice between "实际入库：" and "实际出库：" and the numbers handling stay in the else branch unchanged. `getSource_text()` is still called before any other use, so a null source text fails at the same point as before. A test should pin down three cases for stocktaking rows: qty above zero, exactly zero and below zero. It should also check that both containers flip correctly when a row is rebound from one record kind to the other.

Take a stocktaking record with qty 3 and unit "箱". Today it shows "+" followed by `StringUtils.doubleFormat(3)` and "箱", with container 2 visible. It shows exactly the same after the refactor. With qty 0, both versions show the formatted number and unit with no sign. A non-stocktaking record still gets `layout_container` VISIBLE and `layout_container2` GONE.

@@ -31,19 +31,17 @@
                 .setText(R.id.item_flow_create_at_tv, item.getCreated_at());
         List<OutInFlowBean.DataBean.ItemsBean.NumbersBean> numbers = item.getNumbers();
 
-        // Both branches set the visibility of both containers, because a recycled row may come
+        boolean isTakeStock = item.getSource_text().contains("盘点");
+        // The visibility of both containers is set every time, because a recycled row may come
         // from the other kind of record.
-        if (item.getSource_text().contains("盘点")) {
+        holder.getView(R.id.layout_container).setVisibility(isTakeStock ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.layout_container2).setVisibility(isTakeStock ? View.VISIBLE : View.GONE);
+        if (isTakeStock) {
             // 盘点
-            holder.getView(R.id.layout_container).setVisibility(View.GONE);
-            holder.getView(R.id.layout_container2).setVisibility(View.VISIBLE);
             // A positive quantity gets a leading "+" before the formatted number and unit; zero
             // and negative quantities get none.
-            if(item.getQty()>0) {
-                holder.setText(R.id.tv_take_stock, "+" + StringUtils.doubleFormat(item.getQty()) + item.getGoods().getUnit());
-            }else {
-                holder.setText(R.id.tv_take_stock,  StringUtils.doubleFormat(item.getQty()) + item.getGoods().getUnit());
-            }
+            String sign = item.getQty() > 0 ? "+" : "";
+            holder.setText(R.id.tv_take_stock, sign + StringUtils.doubleFormat(item.getQty()) + item.getGoods().getUnit());
         } else {
             //出入库
             if (numbers != null && numbers.size() > 1) {
@@ -52,9 +50,6 @@
             } else {
                 holder.setText(R.id.item_flow_real_num_tv, item.getQty() + item.getGoods().getUnit());
             }
-
-            holder.getView(R.id.layout_container).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout_container2).setVisibility(View.GONE);
             if (item.getSource_text().contains("入库")) {
                 holder.setText(R.id.tv_label, "实际入库：");
             } else {
